The meteor blast biome's two disk features only reach the registry if createBiome has already run when init is called. If init runs first, only the surface builder gets registered and the disks are silently missing. Calling createBiome again also builds fresh feature objects that replace the recorded ones, so a biome built earlier can hold features the registry never saw. The features should exist once, from the moment the class loads, and init should register both of them every time, in a fixed order, no matter when or how often createBiome is called.

Today createBiome builds both disk features inline, inside its builder chain, and hands each one to register. register puts the feature into CONFIGURED_FEATURES under "gio" plus the name plus "_meteor_blast_biome" and returns the same object, which createBiome then adds at VEGETAL_DECORATION. init registers SURFACE_BUILDER and then whatever CONFIGURED_FEATURES happens to hold. The features are therefore created as a side effect of building the biome, and the registry depends on that side effect having happened.

That coupling causes two faults. First, ordering: if init runs before createBiome, the map is empty, and init registers only SURFACE_BUILDER under gio:meteor_blast_biome. Neither gio:disk_sand_meteor_blast_biome nor gio:disk_gravel_meteor_blast_biome is registered, and nothing signals the omission. Second, repetition: each createBiome call builds new ConfiguredFeature objects and put overwrites the earlier entries. If createBiome runs twice and init runs after that, the registry holds the second pair while the first biome references the first pair, which were never registered. The program probably calls createBiome once from a static field initialiser and init later, so it happens to work, but that depends on call order the class does not control.

The fix is to stop creating features inside createBiome. SURFACE_BUILDER already shows the right shape: a static final field built once at class load and referenced wherever it is needed. I make the two disks static final fields as well, DISK_SAND and DISK_GRAVEL, each built by passing the feature through register in its initialiser. createBiome then only references them, and init finds the map filled as soon as the class is loaded, whichever method is called first.

Static field initialisers run in textual order, which is the main trap. CONFIGURED_FEATURES is declared after init, below SURFACE_BUILDER. If the disk fields came before it, register would call put on a null map during class initialisation and loading would fail. So I move the map declaration directly below SURFACE_BUILDER and declare the disk fields after it, with a comment saying why the order matters. The comment in createBiome that mentions CONFIGURED_FEATURES being declared further down then needs updating, because createBiome now refers to the disk fields, not the map.

I could have made init call createBiome, or guarded with a flag so the features are built on first use. Both keep the side-effect design and only move the problem around. Calling createBiome from init would also build a biome nobody uses. Static fields match what the class already does for the surface builder and remove the ordering question entirely.

The two disk chains are the same except for the target block and the UniformInt upper bound, 4 for sand and 3 for gravel. Since I am moving them anyway, I put the shared chain into a small private helper, disk, that takes the block state and the upper bound. The radius lower bound of 2, the half height of 2, the two target blocks, the decorator and the count of 1 stay exactly as they are. The helper's parameter is a BlockState, so I import net.minecraft.world.level.block.state.BlockState. That is the type m_49966_ already produces at these call sites.

For a fixed registration order I change CONFIGURED_FEATURES from a HashMap to a LinkedHashMap. init then registers sand before gravel, matching declaration order, instead of an unspecified order, and the comment in init claiming either order is possible is replaced. The java.util.HashMap import becomes java.util.LinkedHashMap. The field keeps its Map type and private visibility, so nothing outside the class notices. The comment in register about repeated createBiome calls replacing entries becomes false and is rewritten: register now runs only from the static initialisers, so each key is stored exactly once. The file header also describes the old conditional behaviour and needs rewriting.

For callers, GioModBiomes still gets a Biome from createBiome with the same surface builder, the same two decorations at VEGETAL_DECORATION and the same default features and spawn settings, and init still registers under the same names. Take init called first: today only gio:meteor_blast_biome is registered. Afterwards that entry is followed by gio:disk_sand_meteor_blast_biome and then gio:disk_gravel_meteor_blast_biome. Take createBiome called twice and then init: today the second biome's features are registered and the first biome's are not. Afterwards both biomes hold the very objects that init registers. Calling init twice still registers twice, as before, and I leave that unchanged.

A test should check three things. After loading the class and calling only init, both disk keys are present in the configured-feature registry. Two createBiome calls yield biomes whose VEGETAL_DECORATION features are identical, by reference, to the registered ones. The registered order is sand then gravel.

@@ -1,15 +1,16 @@
 /*
- * Builds a gio biome and registers what it depends on. createBiome assembles effects, generation
- * settings and spawn settings through builder chains, and passes two disk features through
- * register, which records them in CONFIGURED_FEATURES. init registers SURFACE_BUILDER and every
- * recorded feature into BuiltinRegistries. Features are registered only if createBiome has already
- * filled the map; if init runs first, only the surface builder gets registered.
+ * Builds a gio biome and registers what it depends on. The surface builder and the two disk
+ * features are built once when the class loads; register records each feature in
+ * CONFIGURED_FEATURES, which keeps insertion order. createBiome assembles effects, generation
+ * settings and spawn settings through builder chains and only references those shared objects.
+ * init registers SURFACE_BUILDER and every recorded feature into BuiltinRegistries, so both
+ * features are registered whether init runs before or after createBiome.
  */
 package elreza.gio.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,20 +38,12 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-10516033).m_48037_(-11372635).m_48040_(-16777216)
 		.m_48043_(-16758619).m_48045_(-16755521).m_48023_(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop"))).m_48018_();
-		// SURFACE_BUILDER and CONFIGURED_FEATURES are declared further down, but as static fields
-		// they are set when the class loads, before createBiome or register can run.
+		// SURFACE_BUILDER, DISK_SAND and DISK_GRAVEL are declared further down, but as static fields
+		// they are built once when the class loads, before createBiome or init can run. Every call
+		// therefore adds the same feature objects that init registers.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// register stores the feature under gio:disk_sand_meteor_blast_biome and returns the same
-		// object, so the feature is added here and also queued for init.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand", Feature.f_65781_
-				.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50126_.m_49966_(), Blocks.f_50354_.m_49966_())))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		// Same shape as the sand disk except for its first block and a UniformInt upper bound of 3
-		// instead of 4. The distinct name matters because a repeated name would replace the
-		// earlier entry in the HashMap.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", Feature.f_65781_
-				.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50126_.m_49966_(), Blocks.f_50354_.m_49966_())))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
@@ -61,20 +55,33 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50126_.m_49966_(), Blocks.f_50354_.m_49966_(), Blocks.f_50354_.m_49966_()));
 
+	// Static fields initialise in textual order, so the map must be declared before the disk
+	// features whose initialisers call register.
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	// Stored under gio:disk_sand_meteor_blast_biome and gio:disk_gravel_meteor_blast_biome. The two
+	// disks differ only in their target block and the UniformInt upper bound, 4 for sand and 3 for gravel.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand", disk(Blocks.f_49992_.m_49966_(), 4));
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", disk(Blocks.f_49994_.m_49966_(), 3));
+
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("gio", "meteor_blast_biome"), SURFACE_BUILDER);
-// HashMap iteration order is unspecified, so the two features may be registered in either order.
+// CONFIGURED_FEATURES is filled at class load and keeps insertion order, so the sand disk is
+// registered before the gravel disk whether or not createBiome has run.
 CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
-	
-private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// Calling createBiome again builds new feature objects under the same keys, so the map
-		// keeps only the latest ones.
+		// Called only from the static initialisers above, so each key is stored exactly once and
+		// never replaced by later createBiome calls.
 		CONFIGURED_FEATURES.put(new ResourceLocation("gio",  name + "_meteor_blast_biome"), configuredFeature);
 		return configuredFeature;
 	}
 
+	private static ConfiguredFeature<?, ?> disk(BlockState state, int maxRadius) {
+		return Feature.f_65781_
+				.m_65815_(new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2, ImmutableList.of(Blocks.f_50126_.m_49966_(), Blocks.f_50354_.m_49966_())))
+				.m_7679_(Features.Decorators.f_127093_).m_64158_(1);
+	}
+
 }
